Onboarding classes that need to size something in dp can only inject the raw display density, an unlabelled Float. Each of them has to do its own multiplication and rounding, so two classes can land on different pixel counts for the same size, and a hairline can vanish on a low-density screen. The onboarding graph should offer ready dp/pixel conversion under a type that says what it is, with consistent rounding. Existing density injection must keep working.

The module hands out the display density as a plain Float taken from context.resources.displayMetrics. That is the only screen measure here, and its type says nothing about its meaning: any Float a class asks for in this graph, without a qualifier, is the density. A consumer also gets just the factor, so the conversion and the choice of how to round are left to each class that injects it.

Rounding is where this goes wrong. At a density of 1.5, a 5 dp size multiplies out to 7.5, which is 7 pixels if a class truncates and 8 if it rounds. At 0.75, half a dp is 0.375, and both habits give 0, so a thin divider disappears. Negative sizes, such as an overlap between pages, are awkward too: Math.round turns -7.5 into -7 while 7.5 becomes 8, so an inset and its opposite do not match.

I want a small type, OnboardingDisplayScale, that holds the density and owns both conversions. toPixels returns 0 for 0, otherwise rounds the magnitude, keeps it at one pixel or more and puts the sign back. So 5 dp at 1.5 gives 8, -5 dp gives -8, and half a dp at 0.75 gives 1. toDp is plain division and returns a Float, since nothing is gained by rounding in that direction; 8 pixels at 1.5 come back as roughly 5.33 dp, so a round trip is not exact.

A qualifier annotation on the Float would fix the unclear type but leave the arithmetic scattered. Replacing the Float binding outright would break whatever injects it today, probably one of the adapters, so it stays as it is. The new provider takes the density from that binding and does not read the context again. A subclass module that overrides provideDisplayDensity therefore changes the scale as well, and the two agree unless provideDisplayScale is itself overridden. The provider is open like its neighbours, so the scale can also be replaced by itself.

The type carries no state beyond the density, so a fresh instance per request is harmless and I see no need for a scope. The onboarding injector names the module by class, and the module still has its no-argument constructor, so that wiring needs no attention. Moving existing consumers over to the new type can follow separately; until then nothing they receive changes. The header comment says each binding returns the instance Dagger builds unchanged, which does not fit the density and would not fit the scale, so I narrow that sentence to the interface bindings and describe the two display bindings beside it.

Tests can build the scale directly with a density and need no Android context. They should pin 5 and -5 dp at 1.5, half a dp and its negative at 0.75, zero staying zero, and one toDp case with a tolerance. One more check is worthwhile on the module: provideDisplayScale called with a given density should yield a scale whose density is that same value.

@@ -1,10 +1,11 @@
 /*
  * Dagger module for the onboarding feature that binds its interfaces to concrete classes, so
  * consumers request the use case, pager and list adapters, navigation and action listener by
- * interface. Each binding takes the instance Dagger builds and returns it unchanged. The activity
- * itself is bound as the navigation and the presenter as the actions listener, which links screen
- * and presenter without either naming the other's class. Its methods are open, so a subclass
- * module can replace any binding.
+ * interface. Each interface binding takes the instance Dagger builds and returns it unchanged. The
+ * activity itself is bound as the navigation and the presenter as the actions listener, which links
+ * screen and presenter without either naming the other's class. The display density is provided as a
+ * plain Float, and as an OnboardingDisplayScale for classes that convert between dp and pixels. Its
+ * methods are open, so a subclass module can replace any binding.
  */
 package com.tortevo.mobile.activity.onboarding
 
@@ -32,6 +33,10 @@
         return context.resources.displayMetrics.density
     }
 
+    // Built from the density binding, so replacing the density replaces the scale as well.
+    @Provides
+    open fun provideDisplayScale(density: Float): OnboardingDisplayScale = OnboardingDisplayScale(density)
+
     @Provides
     open fun provideUseCase(useCase: OnboardingUseCase): IOnboardingUseCase = useCase
 
@@ -51,3 +56,21 @@
     open fun provideActionListener(presenter: OnboardingPresenter): IOnboardingActionsListener = presenter
 
 }
+
+/*
+ * Converts between dp and pixels for the onboarding screens, so that all of them round alike.
+ */
+class OnboardingDisplayScale(val density: Float) {
+
+    // Rounds to the nearest pixel, alike for both signs; a size other than zero never becomes zero.
+    fun toPixels(dp: Float): Int {
+        if (dp == 0f) {
+            return 0
+        }
+        val size = Math.max(1, Math.round(Math.abs(dp) * density))
+        return if (dp < 0f) -size else size
+    }
+
+    fun toDp(pixels: Int): Float = pixels / density
+
+}
